The overlay works out which points make up the driving route twice, once for drawing the line and once for fitting the camera. Each place has its own nested walk over the steps and its own handling of the start and target. If one changes and the other does not, the camera can frame a different route from the one drawn. The drawing walk is also tangled up with placing the optional step markers. Please have the route's points defined in a single place and keep the step markers separate. The line, markers, marker order and camera framing must stay as they are.

Two methods here need the same thing: the full run of positions that make up the route. addToMap feeds the start, then every point of every step, then the target into the PolylineOptions. zoomToSpan includes the start and target in a bounds builder and then goes through every point of every step again. Both convert each LatLonPoint with toLatLng as they go. Nothing ties the two walks together, so the rule for what belongs to the route exists twice, in two slightly different shapes.

The loop in addToMap also carries a second job. Inside the walk that collects line points, it checks nodeIconVisible and whether the step has any points, and places an azure marker at the first one. To see that the line does not depend on that flag at all, I have to read the whole loop. Both callers I know of, RoutePlanFactory and YRouteSearch, turn the node icons off and then call addToMap followed by zoomToSpan, so what they really rely on is the plain list of points, used twice in a row.

I want one private method, routePoints, that returns the positions in driving order: start, step points, target. addToMap loops over it into options.add, and zoomToSpan loops over it into builder.include. The step markers move to their own private method, addNodeMarkers, which addToMap calls only when nodeIconVisible is true. It keeps the isEmpty check, because points.get(0) on a step without points would throw.

I considered building the list once in the constructor and keeping it in a field. That would move the reading of path.getSteps() to construction time, so a path with missing steps would fail in a different call than it does now, and later changes to the path object would be ignored. Rebuilding the list per call costs one short-lived ArrayList and keeps the reading where it happens today. I also considered making the walk generic with a callback per point, but that is more machinery than two simple loops deserve.

Order matters in two spots. The node markers go onto the map before the polyline today, and the start and target markers after it, so addNodeMarkers has to be called before aMap.addPolyline; the markers list then fills in the same sequence too. In zoomToSpan the target is now included last instead of second. A bounding box of a driving route comes out the same either way; order could probably only matter for points spread around half the globe, which a drive does not produce.

Take a route from (39.90, 116.40) to (39.95, 116.45) with two steps, the first holding (39.91, 116.41) and (39.97, 116.43), the second with an empty polyline. The present loop gives the line four points: the start, those two, and the target. The new one gives the same four in the same order. With node icons on, both place a single azure marker at (39.91, 116.41) and none for the empty step. The bounds run from (39.90, 116.40) to (39.97, 116.45) in both versions, still with the 50 pixel margin.

With no steps at all, routePoints returns just the start and the target, which matches the two-point line and the two-point bounds of today. A step whose getPolyline returned null would still throw from addToMap, as it does now; the only difference is that it would fail while the points are being collected, before any node marker is placed. I don't want to add a guard for that, since it would change what the class does with bad data.

A test should pin the sequence of points handed to the polyline and the bounds for a path like the one above, including the empty step, and check that both cover the same positions. It should also switch setNodeIconVisibility on and off and confirm that only the azure markers change, while the line stays identical. The public methods keep their signatures, so neither caller needs touching.

@@ -51,6 +51,21 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * All points of the route in driving order: the start, the points of every step, the target.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(target);
+        return points;
+    }
+
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
     }
@@ -66,22 +81,26 @@
         PolylineOptions options = new PolylineOptions()
                 .width(PxUtils.dp2px(6))
                 .color(Color.parseColor("#2E8BF0"));
-        options.add(start);
-        for (DriveStep step : path.getSteps()) {
-            List<LatLonPoint> points = step.getPolyline();
-            if (nodeIconVisible && !points.isEmpty()) {
-                addMarker(toLatLng(points.get(0)), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-            }
-            for (LatLonPoint point : points) {
-                options.add(toLatLng(point));
-            }
+        for (LatLng point : routePoints()) {
+            options.add(point);
         }
-        options.add(target);
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
         polyline = aMap.addPolyline(options);
         addMarker(start, BitmapDescriptorFactory.defaultMarker());
         addMarker(target, AppConfig.ic_route_overlay_end != 0
                 ? BitmapDescriptorFactory.fromResource(AppConfig.ic_route_overlay_end)
                 : BitmapDescriptorFactory.defaultMarker());
+    }
+
+    private void addNodeMarkers() {
+        for (DriveStep step : path.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (!points.isEmpty()) {
+                addMarker(toLatLng(points.get(0)), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+        }
     }
 
     private void addMarker(LatLng position, BitmapDescriptor icon) {
@@ -103,11 +122,9 @@
      * Moves the camera so the whole route shows, with a 50px margin.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(start).include(target);
-        for (DriveStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(toLatLng(point));
-            }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints()) {
+            builder.include(point);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
